The wrapper reports how far playback has advanced, through the playback head position, but it does not know how much audio has been handed to the track. A caller therefore cannot tell how many frames are still queued between a write and the speaker. That figure is needed to estimate output latency and to judge whether the buffer is running low. I want the wrapper to count what is written successfully and to report both the frames written and the frames still pending. The count should restart when the track is stopped, and pausing should leave it alone.

Today the class is a thin pass-through. Both `write` overloads hand the data straight to `AudioTrack` and return its result unchanged. `getPlaybackHeadPosition` returns the number of frames the track has played, and nothing anywhere records how many bytes or frames went in. The buffer manager already reads underrun counts, sample rate and buffer size from this wrapper to tune the buffer, and the audio track class reads the head position through it. The missing half is the amount written. Without it, "how much is queued right now" is not answerable from the wrapper. Every writer is also forced to keep its own tally next to the object that already sees every write.

The natural place to count is the two `write` methods, because every byte reaches the track through one of them. Both return either a byte count or a negative error code. The javadoc on the ByteBuffer overload already says this, and the byte-array overload uses the same convention. I route both results through one small private helper. The helper adds the result to a running byte total only when it is positive and then returns it untouched. Callers therefore get exactly the value they get today, including error codes and zero-length non-blocking writes.

I count bytes rather than frames. A non-blocking write can return a byte count that is not a whole number of frames. Dividing at query time keeps the leftover bytes in the total, so they are not truncated away on every call. The conversion needs the frame size. That comes from the channel count multiplied by the bytes per sample of the track's encoding: 1 for `ENCODING_PCM_8BIT`, 2 for `ENCODING_PCM_16BIT` and 4 for `ENCODING_PCM_FLOAT`. For any other encoding, such as compressed formats or newer PCM widths, there is no size I want to guess. The frame size comes back as 0 and both public queries return -1, so a caller can tell "unknown" from "nothing queued". This needs an import of `android.media.AudioFormat` for the constants.

The pending figure is frames written minus the head position. The head position is an int that wraps around, while my total is a long. If I compared them as a long and an int, a very long session would suddenly produce a huge pending value once the head wrapped. Instead I cast the written frames to int and subtract in int arithmetic. The wrap cancels out, and the difference stays correct as long as fewer than 2^31 frames are actually queued, which is always true for a playback buffer. For example, if 2^32 + 100 frames have been written, the int cast is 100. If the head has wrapped to read 50, the pending count is 50, which is right.

Stop needs attention. The `AudioTrack` documentation states that the playback head position is reset to zero by `stop()`. If my total kept growing across a stop, every later pending value would be inflated by everything written before it. So `stop()` clears the byte total right after forwarding the call. There may be a short window after stop in which the head still reads its old value while my total is already zero. In that window the subtraction goes negative, so I clamp the result at zero rather than report a negative queue. Pause is different. It does not reset the head, so `pause()` keeps the count, and resuming play continues from where it was.

Threading also matters. Writes happen on the audio thread, while the latency figure will probably be read from another thread, such as the routing or logging paths. I make the byte total volatile so readers see the latest value without locking. The increment is not atomic, but only the single writing thread modifies it apart from the reset in stop. A write that races with stop can at worst leave a few bytes counted from just before the stop. I accept that rather than add a lock to the audio hot path.

I considered keeping the count in the caller instead. The audio track class already computes sizes before writing. However, the buffer manager and any subclass would then each have to duplicate the logic, and the wrapper is the one place every write passes through. I also chose not to reset on `release()`. After release the track is unusable anyway, and the count does no harm.

There is one thing I still have to check. The wrapper has at least one subclass that can reach `audioTrack` directly. If it overrides `write` and calls the track itself, its writes will bypass the counter. That is probably not the case for the overloads it inherits, but it needs a look. A null track behaves like every forwarding method here except `release` and `getState`: the queries touch `audioTrack` and would throw. That matches `getPlaybackHeadPosition` and the rest, so I leave it as it is.

As a worked example, take a 16-bit stereo track at 48 kHz, where the frame size is 4 bytes. Suppose five blocking writes of 3840 bytes each succeed. The total is 19200 bytes, so `getFramesWritten()` gives 4800. If the head reads 3840, `getPendingFrames()` gives 960, which is 20 ms at that rate. At present the caller learns only the 3840 and has nothing to compare it with. Now suppose a non-blocking write returns -3, an error code. It is passed back unchanged and the totals stay at 4800 and 960.

Tests should pin down the following. Negative and zero write results do not change the counts. A partial-frame write of 6 bytes on that format reports 1 frame, and a further 2 bytes make it 2. `stop()` brings both figures to zero while `pause()` keeps them. The pending count never goes below zero. The int subtraction gives the right answer when the written total crosses 2^32 while the head has wrapped. An unsupported encoding yields -1 from both queries.

@@ -6,6 +6,7 @@
 package com.baijiayun.audio;
 
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
 import android.media.AudioRouting;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -23,6 +24,12 @@
      */
     protected final AudioTrack audioTrack;
 
+    /**
+     * Bytes handed to the track through write() since construction or the last stop(); written only
+     * by the writing thread, read from others to estimate how much audio is still queued.
+     */
+    private volatile long bytesWritten;
+
     public IAudioTrackWrap(AudioTrack track) {
         this.audioTrack = track;
     }
@@ -33,6 +40,8 @@
 
     public void stop() {
         audioTrack.stop();
+        // AudioTrack resets its playback head position on stop(), so the written count restarts too.
+        bytesWritten = 0;
     }
 
     public void pause() {
@@ -123,17 +132,67 @@
     }
 
     /**
+     * Returns the frames handed to the track since construction or the last stop(), or -1 when the
+     * track's encoding has no fixed frame size.
+     */
+    public long getFramesWritten() {
+        int bytesPerFrame = getBytesPerFrame();
+        return bytesPerFrame > 0 ? bytesWritten / bytesPerFrame : -1;
+    }
+
+    /**
+     * Returns the frames written but not yet played, or -1 when that cannot be computed. Pausing
+     * keeps the count; stop() clears it.
+     */
+    public int getPendingFrames() {
+        long framesWritten = getFramesWritten();
+        if (framesWritten < 0) {
+            return -1;
+        }
+        // The playback head is an int that wraps; subtracting in int arithmetic keeps the
+        // difference right across the wrap as long as fewer than 2^31 frames are queued.
+        int pending = (int) framesWritten - audioTrack.getPlaybackHeadPosition();
+        return Math.max(pending, 0);
+    }
+
+    private int getBytesPerFrame() {
+        int bytesPerSample;
+        switch (audioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                return 0;
+        }
+        return bytesPerSample * audioTrack.getChannelCount();
+    }
+
+    private int countWritten(int result) {
+        // Negative results are error codes and add nothing.
+        if (result > 0) {
+            bytesWritten += result;
+        }
+        return result;
+    }
+
+    /**
      * writeMode is AudioTrack.WRITE_BLOCKING or WRITE_NON_BLOCKING; the result is the number of
      * bytes written or a negative error code.
      */
     public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
-        return audioTrack.write(audioData, sizeInBytes, writeMode);
+        return countWritten(audioTrack.write(audioData, sizeInBytes, writeMode));
     }
 
     /**
      * The byte-array overload blocks until the data is queued, as a WRITE_BLOCKING write does.
      */
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        return audioTrack.write(audioData, offsetInBytes, sizeInBytes);
+        return countWritten(audioTrack.write(audioData, offsetInBytes, sizeInBytes));
     }
 }
